When a teacher picks a sort option on the submitted homework screen and the sorting itself fails, for example on an entry it cannot compare, the error escapes the selection callback. The list is never shown for that choice, and the app most likely crashes. A failed sort should not cost the user the list. The entries should still appear, complete and in the order they had before the choice. A short on-screen message should say that sorting did not work, and the log should hold the cause. Successful sorts must behave as they do today.

Today onItemSelected does two jobs in a row: it reorders this.items for the chosen position, then hands the same ArrayList to populateList. Nothing stands between them, so a runtime exception from the sort leaves the method before populateList is reached. The callback runs on the main thread, which means such an exception most likely takes the whole app down, although sorting is only a convenience and the data is already in memory.

Such a failure is plausible here. The list is a raw ArrayList, so nothing in these lines checks what its entries hold. The comparators sit behind BindingAdapterUtil.sortList, and whether they tolerate missing values still has to be checked. A null field, an entry of an unexpected type or an inconsistent comparison can each surface as a runtime exception. Hardening the comparators may be worth doing too, but this listener decides what the user sees after a failure, so the fallback belongs here.

Catching the exception and carrying on is not enough. The sort works on the very list that populateList receives, and if it probably rests on the standard library sort, stopping halfway can leave entries moved. On longer lists, interrupted in the middle of a merge, one entry can even appear twice while another is gone. Showing that would be worse than showing an unsorted list, because a submission could silently vanish. So I copy the list first and put the contents back if the sort throws.

I restore into the same ArrayList with clear and addAll and do not pass the copy onward. SubmittedFragment builds this listener with its own hw_submit_List, so the fragment probably keeps using that object, and the existing comment already states that populateList gets the object that was sorted. Sorting a copy and copying back on success would also work, but it would change the successful path for no gain. The order that comes back is the one from before this selection, which may be the result of an earlier successful sort.

Take a list A, B, C where B lacks the value being compared, and position 3, which by the 1-5 to 9-13 mapping means code 11. If the comparator throws on B, the present lines let the exception out and populateList is not called. With the new lines the list is A, B, C again, populateList receives it with the same id, name and flag, and a toast says the list could not be sorted. With position 2 and complete entries, code 10 sorts the list and populateList shows the result, both before and after, with no message.

The switch keeps its content and moves into a method of its own, so one try covers every sort option and no case needs its own handling. I catch RuntimeException because the possible causes share no narrower type, and I keep the try around the sort alone. A failure in populateList still propagates, since that is a different fault and must not be reported as a sorting problem. The copy is also made outside the try, so a null list at a sorting position still fails with a NullPointerException and is not mistaken for a bad comparison.

Position 0 never sorts, so it skips the copy and the fallback altogether and goes straight to populateList. After a failure the spinner still displays the option that was not applied. I leave it there, because changing the selection from inside the callback would trigger the listener again; the message explains the mismatch. The log entry carries the position, the number of entries and the exception, which is enough to find the comparator at fault without writing out any submission content myself.

A test should use entries that make the comparison throw, then pin down that populateList is called once with the same list object, that its contents and order equal those from before the selection, and that the message appears. A list long enough to need merging is worth including, since that is where entries could be lost. Two more cases should confirm that a successful sort shows no message and that position 0 leaves the order alone.

@@ -1,13 +1,16 @@
 /*
  * Reorders a list when a spinner option is chosen, then asks SubmittedFragment to show it. On each
  * selection it may sort the stored ArrayList with BindingAdapterUtil.sortList, using a code chosen
- * from the spinner position. It then always calls populateList with that list and the id, name and
- * flag given at construction.
+ * from the spinner position. If that sort fails, the list gets back the order it had before the
+ * selection and a short message tells the user. It then always calls populateList with that list
+ * and the id, name and flag given at construction.
  */
 package homework2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import util.BindingAdapterUtil;
 
@@ -33,6 +36,34 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long rowId) {
         ArrayList arrayList = this.items;
+        // Position 0 never sorts, so there is nothing that could fail
+        if (position != 0 && !sortOrRestore(position, arrayList)) {
+            Toast.makeText(adapterView.getContext(),
+                    "Could not sort the list. Its order is unchanged.", Toast.LENGTH_SHORT).show();
+        }
+        int state = SubmittedFragment.DEFAULT_STATE;
+        // populateList gets the same ArrayList object that was handed to sortList, and it runs
+        // even when nothing was sorted or the sort failed.
+        this.fragment.populateList(arrayList, this.selectedId, this.selectedName, this.flag);
+    }
+
+    // Returns false when the sort failed; the list then has the order it had before the call
+    private static boolean sortOrRestore(int position, ArrayList arrayList) {
+        ArrayList previousOrder = new ArrayList(arrayList);
+        try {
+            sortByPosition(position, arrayList);
+            return true;
+        } catch (RuntimeException e) {
+            // A sort that stops halfway can leave entries moved, repeated or missing
+            arrayList.clear();
+            arrayList.addAll(previousOrder);
+            Log.w("SpinnerSelectListener", "Sort failed for spinner position " + position
+                    + " with " + previousOrder.size() + " entries, previous order restored", e);
+            return false;
+        }
+    }
+
+    private static void sortByPosition(int position, ArrayList arrayList) {
         // Positions 1-5 apply codes 9-13 when the list has more than one entry
         switch (position) {
             case 1:
@@ -66,10 +97,6 @@
                 }
                 break;
         }
-        int state = SubmittedFragment.DEFAULT_STATE;
-        // populateList gets the same ArrayList object that was handed to sortList, and it runs
-        // even when nothing was sorted.
-        this.fragment.populateList(arrayList, this.selectedId, this.selectedName, this.flag);
     }
 
     @Override
